When a target delete fails in the repository, the error text handed to the user is unreliable. The target is named by its internal type, although the success message uses the external one. The repository's own text loses its ORA prefix only when a PL/SQL stack follows, loses its first eleven characters even if they are not a prefix, and can end up blank. A SQL exception without a message breaks the verb altogether. Failures should name the target as success does and always carry readable repository text, with return codes unchanged.

The catch block in execute turns a SQLException into text for the user by fixed offsets. It looks for ORA-06512 from position 11 onward, and if it finds it, keeps what lies between offset 11 and the character before the match. If it does not find it, the whole message goes on untouched. Apart from bare text with neither prefix nor stack lines, that works for exactly one shape: an eleven-character prefix such as "ORA-20256: ", some text, one newline, then the stack lines. Anything else comes out wrong to some degree.

The simplest miss is a message without stack lines. For "ORA-20256: Target is monitored" the search returns -1, so errMsg keeps its prefix, while the same error followed by a newline and "ORA-06512: at line 1" yields "Target is monitored". Removing the prefix and cutting the stack are two separate jobs, and the present code ties the first to the second. Under the new lines both inputs give "Target is monitored".

The second miss is worse because it loses real words. For "Delete refused by policy", a newline and "ORA-06512: at line 1", the present substring starts at 11 regardless and gives "sed by policy". Whether the repository ever sends that shape I can only guess, but the code should not rely on a prefix it never checks. If I match the prefix as ORA-, five digits and a colon at the start of the text, this input gives "Delete refused by policy" in full.

Then there are the degenerate messages. An error raised with empty text arrives as "ORA-20256: ", a newline and the stack; the match sits at 12, so substring(11, 11) hands on an empty string and the user sees no reason at all. If ORA-06512 follows the prefix directly, the match is at 11 and substring(11, 10) throws StringIndexOutOfBoundsException from inside the catch block. A null message fails even earlier, at errMsg.indexOf. In those last two cases neither handleSqlErrors nor dispatchException is reached, so the verb's return code is lost together with the explanation.

For these I want a fallback that always says something. If nothing is left after removing the prefix and the stack, the whole message is used, because a raw ORA number is still more useful than a blank. If there is no message, e.toString() at least gives the exception class. I considered an empty string for the null case, but that only brings back the blank reason I am trying to get rid of. Execution then continues to the handler and the dispatch as for any other SQL failure.

The other half of the problem is how the target is named. The success message prints m_tgtName with TargetTypeMap.toExternal(m_tgtType), whereas targetFillin uses m_tgtName with m_tgtType itself, which is the internal type. If the map pairs an internal type web_app with an external name Web Application, deleting shop reports shop:Web Application when it works and shop:web_app when it fails. Both strings describe the same target to the same person, so I want one small method that builds the label and have both places call it. That way they cannot drift apart again.

One alternative is to remember the type exactly as the user typed it and print that on failure. It would need another field and could still differ from the success text, so I prefer the conversion success already uses. The point to check is what toExternal does with a type it does not know, since an unknown type is a likely reason for a failed delete. It probably returns its argument, but a test should confirm that, because the failure path now depends on it.

For the text itself I could patch the offsets in place with a few more conditions, but the catch block would then be mostly string handling. A private static method taking the SQLException keeps the rules together and leaves the catch block with its actual sequence: get the text, register the handlers, dispatch. Two constants name the stack marker and the prefix pattern. Trimming the result replaces the index - 1 arithmetic, so a carriage return before the newline does not survive either.

Return codes do not depend on any of this in these lines: dispatchException still receives the original exception and not my shortened string. The validation failure number 20256 and its return code 221 stay as they are. The handler still gets two fill-in values in the same order, so the message templates need no change; only the values become more readable. The comment above targetFillin speaks of the internal type and has to be corrected too.

Tests should pin the message shapes with a stubbed SQLException: prefix with stack, prefix alone, stack without a prefix, prefix with empty text, and a null message. Each should end with a non-empty second fill-in and reach the dispatch. A further pair should delete the same target once successfully and once with a repository error, and check that the name and type read identically in both outputs.

@@ -38,6 +38,16 @@
   private static final int ABORT_TARGET_DELETE_ERR                  = 20256;
   private static final int TARGET_DELETE_VALIDATION_FAILURE_ERRNUM  = 221;
 
+  /**
+   * Error code that starts each PL/SQL call stack line; the message text from its first occurrence
+   * on is of no use to the user.
+   */
+  private static final String PLSQL_STACK_ERR                       = "ORA-06512";
+  /**
+   * Matches the error number in front of a repository message, for example "ORA-20256: ".
+   */
+  private static final String ORA_PREFIX_REGEX                      = "^ORA-\\d{5}:\\s*";
+
   private Connection       m_repConn;
   private SQLError         m_sqlError                               = new SQLError();
 
@@ -89,16 +99,8 @@
     }
     catch (SQLException e)
     {
-      // strip the leading error prefix and the trailing ORA-06512 stack lines
-      String errMsg = e.getMessage();
-      // Example: the first 11 characters are skipped, and the text from offset 11 up to the
-      // character before the first ORA-06512 found at or after offset 11 is kept; when ORA-06512
-      // is absent the whole message is passed on.
-      int    index  = errMsg.indexOf("ORA-06512", 11);
-      if (index != -1)
-      {
-        errMsg = errMsg.substring(11, index - 1);
-      }
+      // keep only the text that explains the failure, never an empty one
+      String errMsg = getErrorText(e);
 
       // The handler table is registered on m_sqlError first, then m_sqlError maps the exception to
       // the verb's return code.
@@ -109,17 +111,16 @@
     // Reached only when the try block completes, since every SQL failure returns above.
     if (retcode == 0)
       out.print(MessageUtil.getMessage(rb, "DELETE_TARGET_SUCCESS",
-                                       new String[] { m_tgtName + ":" + TargetTypeMap.toExternal(m_tgtType)
-                       })
+                                       new String[] { getTargetLabel() })
                 + "\n");
     return retcode;
   }
 
   private final void handleSqlErrors(PrintStream err, String sqlErrMsg)
   {
-    // Fill-in values for the error messages: the target as name:internal type, followed by the
-    // trimmed SQL message.
-    String[]     targetFillin    = new String[] { m_tgtName + ":" + m_tgtType, sqlErrMsg };
+    // Fill-in values for the error messages: the target as name:external type, just as the success
+    // message shows it, followed by the trimmed SQL message.
+    String[]     targetFillin    = new String[] { getTargetLabel(), sqlErrMsg };
     
     MultiSQLErrorHandler handler = new MultiSQLErrorHandler(err, targetFillin);  
 
@@ -186,6 +187,40 @@
     return retcode;
   }
 
+  /**
+   * Names the target as name:external type, for success and error messages alike.
+   */
+  private String getTargetLabel()
+  {
+    return m_tgtName + ":" + TargetTypeMap.toExternal(m_tgtType);
+  }
+
+  /**
+   * Returns the text of a SQL error without the leading error number and the trailing PL/SQL
+   * stack lines, each of which may be absent. Falls back to the whole message if nothing else is
+   * left, and to the exception's own description if it has no message.
+   */
+  private static String getErrorText(SQLException e)
+  {
+    String message = e.getMessage();
+    if (message == null)
+      return e.toString();
+
+    String text  = message;
+    int    index = message.indexOf(PLSQL_STACK_ERR);
+    if (index != -1)
+    {
+      text = message.substring(0, index);
+    }
+    text = text.replaceFirst(ORA_PREFIX_REGEX, "").trim();
+
+    // a bare error number still tells the user more than a blank
+    if (text.length() == 0)
+      return message.trim();
+
+    return text;
+  }
+
   public Connection getConnection()
   {
     return m_repConn;
